The templates each content widget type accepts exist only as the cases of the switches in createWidgetLoader and as prose in comments. Anything that wants to offer or check a template, such as a settings screen or a validation step for widget configuration, has to construct a loader with a Context and test it for null, or copy the lists by hand. The factory should answer, cheaply and without a context, which types it knows and which templates each type takes. createWidgetLoader must keep returning exactly what it returns today, and must agree with that answer.

Today createWidgetLoader resolves a type and a template through a two-level switch. The outer switch runs over TYPE_ARTICLES to TYPE_VIDEOS. Each inner switch returns either a freshly built loader or null from its default. The set of valid pairings is therefore implicit: it is whatever cases happen to be written. The constant javadocs restate that set in prose ("Served for articles, live, photos, users and videos", "Users accept only LIST_CLASSIC and BANNER_CLASSIC"), but prose cannot be queried. The only way for code to ask whether a pairing is valid is to call createWidgetLoader. That needs a Context, an id and a listener, and it allocates a loader that the caller then throws away.

The generic widget factory passes the configured type and template straight through to createWidgetLoader, so a bad pairing in gbsettings only shows up as a null loader at build time. There is nothing that could reject or correct such a setting earlier, or list the choices for a type. That gap is what I want to close, and it belongs to this class because only this class knows the pairings.

My plan is to make the accepted templates data. I will keep one private int array per type, listing the template constants in ascending order. A private templatesOf(type) switch hands back the shared array, or null for an unknown type. On top of that sit three public queries. getSupportedTypes returns the eight type constants. getSupportedTemplates(type) returns a copy of the type's array, or an empty array for an unknown type. isTemplateSupported(type, template) answers membership with a linear scan. None of them needs a Context or builds anything.

The arrays must come out exactly as the present switches. Articles and videos take LIST_CLASSIC, LIST_UNE_CLASSIC, LIST_CARD, LIST_SPLIT, BANNER_CLASSIC, BANNER_MINIMAL, BANNER_POLAROID, BANNER_VISUAL, HIGHLIGHT_GRID and HIGHLIGHT_UNE_GRID, which is ten values. Events drop BANNER_CLASSIC and HIGHLIGHT_GRID, leaving eight. Live has BANNER_CLASSIC and BANNER_MINIMAL. Maps have LIST_CLASSIC, LIST_CARD, LIST_SPLIT, LIST_VISUAL, the minimal, polaroid and visual banners, both highlights and MAP_VIEW, which is ten. Photos have LIST_GRID, LIST_EDGE_TO_EDGE, all four banners and both highlights, which is eight. Podcasts have the articles' list minus BANNER_CLASSIC, which is nine. Users have LIST_CLASSIC and BANNER_CLASSIC. Each agrees with its inner switch case by case, and the counts match the counts the existing comments state.

A second, independent list creates a drift risk: someone adds a case to a switch and forgets the table, or the reverse. To keep the two from disagreeing in the dangerous direction, createWidgetLoader will ask isTemplateSupported first and return null before entering the switches when the table rejects the pairing. The tables then become authoritative. If a case is added without a table entry, the new loader is simply unreachable, which any test catches at once. The opposite slip, a table entry without a case, still lands on an inner default and returns null, so the defaults stay as a backstop and every inner switch still returns in each branch. The existing comment about no outer case needing a break remains true.

I considered making the switches themselves table-driven: one map from type and template to a constructor, with the table and the factory as one structure. That would need a functional interface or reflection per loader class. Either would be a heavier rewrite of fifty-nine construction lines, and reflection would hide constructor mismatches until run time. Keeping the explicit new-expressions leaves every loader visibly typed and compile-checked. The guard turns the tables into the single source of truth for acceptance. I prefer that split.

The arrays are static final but still mutable, so the public queries never hand them out. getSupportedTypes and getSupportedTemplates return clone(), and templatesOf stays private. For an unknown type getSupportedTemplates returns a new empty array rather than null, because "no templates" is a list answer and callers can loop over it without a check. isTemplateSupported returns false for an unknown type, so every call to createWidgetLoader with such a type still ends in null, only earlier.

Take createWidgetLoader(c, id, l, TYPE_USERS, BANNER_MINIMAL), that is type 7 and template 9. Today it enters the users switch, matches neither LIST_CLASSIC nor BANNER_CLASSIC, and returns null from that switch's default. Afterwards isTemplateSupported(7, 9) scans {1, 8}, finds no 9 and returns false, so createWidgetLoader returns null before the outer switch. The result is the same. getSupportedTemplates(7) gives {1, 8}.

Take TYPE_MAPS with MAP_VIEW, that is 4 and 14. Today the maps switch returns a new WidgetLoaderMapView. Afterwards the map array's last element is 14, isTemplateSupported(4, 14) is true, and the same case builds the same loader. For type 9 with any template, today's outer default returns null. Afterwards templatesOf(9) is null, isTemplateSupported is false, the result is null, and getSupportedTemplates(9) is an empty array.

Several comments become false once the guard exists, and I have to mend them. The TYPE_VIDEOS javadoc says another type number "reaches the outer default". It no longer does, so it should say such a type gives a null loader and an empty template list. The article default comment cites type 1 with template 14 as ending there, but that pairing is now refused at the top. The photos comment says template 1 "falls to this switch's default", which is no longer true. The outer default comment says it is reached "before any template is examined", while the guard has by then examined the template. Each of these will now describe the default as a backstop and the top check as what refuses the pairing. The file's header comment also speaks of "both methods" and gains a sentence on the queries. The createWidgetLoader javadoc points to isTemplateSupported as the way to know in advance.

getIndicator stays out of this. Its item-type numbers are a separate numbering tied to data classes, and the header already says the two numberings are unrelated. Tying templates to item types would be a different and speculative mapping.

No caller sees a change in behaviour. The generic factory's call passes the same five arguments and gets the same loader or the same null for every pairing. The indicator factory's call to getIndicator is untouched. No template or type constant changes value, so stored gbsettings keep their meaning. The only public additions are three static methods.

A test should pin the agreement between the two halves. For every type from 0 to 9 and every template from 0 to 15, isTemplateSupported(type, template) must be true exactly when createWidgetLoader returns non-null, using a mocked Context and listener. That catches a missing case and a missing table entry alike. It should also check that getSupportedTemplates returns ascending values with no duplicates, that mutating a returned array does not affect a later call, that getSupportedTypes is {1, …, 8}, and that unknown types give an empty array.

@@ -2,10 +2,12 @@
  * Maps a content widget's configured type and template numbers to a new loader, and maps each item
  * such a loader builds to a new indicator. createWidgetLoader picks the loader class with a
  * two-level switch: first by type, then by template. getIndicator picks the family from the item's
- * runtime class and the layout from its item-type number. Both methods are static and keep no
- * state, and they create a fresh object per call. Each returns null when no pairing matches, so
- * callers must handle null. Item-type numbers form their own numbering, separate from the type and
- * template constants.
+ * runtime class and the layout from its item-type number. Both factory methods are static and keep
+ * no state, and they create a fresh object per call. Each returns null when no pairing matches, so
+ * callers must handle null. Which templates each type accepts is also kept as a table per type,
+ * which getSupportedTemplates and isTemplateSupported expose without a context and which
+ * createWidgetLoader checks before it picks a loader. Item-type numbers form their own numbering,
+ * separate from the type and template constants.
  */
 package com.obvizo.v2.core.widgets.content;
 
@@ -177,7 +179,7 @@
      */
     public static final int TYPE_USERS = 7;
     /**
-     * Any other type number, such as 0 or 9, reaches the outer default and gives a null loader.
+     * Any other type number, such as 0 or 9, gives a null loader and an empty template list.
      */
     public static final int TYPE_VIDEOS = 8;
 
@@ -241,14 +243,116 @@
     public static final int MAP_VIEW = 14;
 
     /**
+     * The templates each type accepts, in ascending order. createWidgetLoader consults these before
+     * it picks a loader, so a template missing here gives null even if a case exists for it. The
+     * arrays are never handed out; the public queries return copies.
+     */
+    private static final int[] ARTICLE_TEMPLATES = {
+            LIST_CLASSIC, LIST_UNE_CLASSIC, LIST_CARD, LIST_SPLIT, BANNER_CLASSIC, BANNER_MINIMAL,
+            BANNER_POLAROID, BANNER_VISUAL, HIGHLIGHT_GRID, HIGHLIGHT_UNE_GRID
+    };
+    private static final int[] EVENT_TEMPLATES = {
+            LIST_CLASSIC, LIST_UNE_CLASSIC, LIST_CARD, LIST_SPLIT, BANNER_MINIMAL, BANNER_POLAROID,
+            BANNER_VISUAL, HIGHLIGHT_UNE_GRID
+    };
+    private static final int[] LIVE_TEMPLATES = {
+            BANNER_CLASSIC, BANNER_MINIMAL
+    };
+    private static final int[] MAP_TEMPLATES = {
+            LIST_CLASSIC, LIST_CARD, LIST_SPLIT, LIST_VISUAL, BANNER_MINIMAL, BANNER_POLAROID,
+            BANNER_VISUAL, HIGHLIGHT_GRID, HIGHLIGHT_UNE_GRID, MAP_VIEW
+    };
+    private static final int[] PHOTO_TEMPLATES = {
+            LIST_GRID, LIST_EDGE_TO_EDGE, BANNER_CLASSIC, BANNER_MINIMAL, BANNER_POLAROID,
+            BANNER_VISUAL, HIGHLIGHT_GRID, HIGHLIGHT_UNE_GRID
+    };
+    private static final int[] PODCAST_TEMPLATES = {
+            LIST_CLASSIC, LIST_UNE_CLASSIC, LIST_CARD, LIST_SPLIT, BANNER_MINIMAL, BANNER_POLAROID,
+            BANNER_VISUAL, HIGHLIGHT_GRID, HIGHLIGHT_UNE_GRID
+    };
+    private static final int[] USER_TEMPLATES = {
+            LIST_CLASSIC, BANNER_CLASSIC
+    };
+    private static final int[] VIDEO_TEMPLATES = {
+            LIST_CLASSIC, LIST_UNE_CLASSIC, LIST_CARD, LIST_SPLIT, BANNER_CLASSIC, BANNER_MINIMAL,
+            BANNER_POLAROID, BANNER_VISUAL, HIGHLIGHT_GRID, HIGHLIGHT_UNE_GRID
+    };
+
+    /**
+     * Every type this factory builds loaders for, in numeric order.
+     */
+    private static final int[] TYPES = {
+            TYPE_ARTICLES, TYPE_EVENTS, TYPE_LIVE, TYPE_MAPS, TYPE_PHOTOS, TYPE_PODCASTS, TYPE_USERS,
+            TYPE_VIDEOS
+    };
+
+    /**
      * Private and empty, so the class is never instantiated and is used only through its static
      * members.
      */
     private ContentWidgetsFactory() {
     }
 
-    /** The loader of a content widget; null for another type or a template the type lacks. */
+    /**
+     * The widget types this factory builds loaders for, TYPE_ARTICLES to TYPE_VIDEOS in order. The
+     * array is a fresh copy on each call.
+     */
+    public static int[] getSupportedTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * The templates createWidgetLoader accepts for a type, in ascending order; an empty array for a
+     * type this factory does not know. The array is a fresh copy on each call, so callers may
+     * change it freely.
+     */
+    public static int[] getSupportedTemplates(int type) {
+        int[] templates = templatesOf(type);
+        return templates == null ? new int[0] : templates.clone();
+    }
+
+    /**
+     * Whether createWidgetLoader returns a loader for this type and template, answered without a
+     * context and without building anything.
+     */
+    public static boolean isTemplateSupported(int type, int template) {
+        int[] templates = templatesOf(type);
+        if (templates == null) {
+            return false;
+        }
+        for (int supported : templates) {
+            if (supported == template) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shared template array of a type, or null for any other type; never handed out. */
+    private static int[] templatesOf(int type) {
+        switch (type) {
+            case TYPE_ARTICLES: return ARTICLE_TEMPLATES;
+            case TYPE_EVENTS: return EVENT_TEMPLATES;
+            case TYPE_LIVE: return LIVE_TEMPLATES;
+            case TYPE_MAPS: return MAP_TEMPLATES;
+            case TYPE_PHOTOS: return PHOTO_TEMPLATES;
+            case TYPE_PODCASTS: return PODCAST_TEMPLATES;
+            case TYPE_USERS: return USER_TEMPLATES;
+            case TYPE_VIDEOS: return VIDEO_TEMPLATES;
+            default: return null;
+        }
+    }
+
+    /**
+     * The loader of a content widget; null for another type or a template the type lacks, as
+     * isTemplateSupported tells beforehand.
+     */
     public static WidgetLoader createWidgetLoader(Context c, String id, WidgetLoader.WidgetLoaderListener l, int type, int template) {
+        // The template tables decide first: a pairing they reject never reaches the switches below,
+        // whose defaults remain only as a backstop should a table list a template without a case.
+        if (!isTemplateSupported(type, template)) {
+            return null;
+        }
         // Every inner switch returns in each branch, its default included, so control never leaves
         // an inner switch and no outer case needs a break; an inner switch that could finish
         // without returning would fall into the next type's case.
@@ -269,7 +373,8 @@
                     case BANNER_VISUAL: return new WidgetLoaderArticleBannerVisual(c, id, l);
                     case HIGHLIGHT_GRID: return new WidgetLoaderArticleHighlightGrid(c, id, l);
                     case HIGHLIGHT_UNE_GRID: return new WidgetLoaderArticleHighlightUneGrid(c, id, l);
-                    // For example, type 1 with template 14 ends here and returns null.
+                    // Only a backstop: type 1 with template 14, for example, is refused by the
+                    // check at the top and never gets here.
                     default: return null;
                 }
             // Events take eight templates; unlike articles they have no BANNER_CLASSIC or
@@ -312,7 +417,7 @@
                     default: return null;
                 }
             // Photos take eight templates and none of the five list templates numbered 1 to 5, so
-            // template 1 falls to this switch's default.
+            // template 1 is refused by the check at the top and never reaches this switch.
             case TYPE_PHOTOS:
                 switch (template) {
                     case LIST_GRID: return new WidgetLoaderPhotosListGrid(c, id, l);
@@ -362,7 +467,8 @@
                     case HIGHLIGHT_UNE_GRID: return new WidgetLoaderVideoHighlightUneGrid(c, id, l);
                     default: return null;
                 }
-            // Reached for a type number outside 1 to 8, before any template is examined.
+            // A type number outside 1 to 8 is refused by the check at the top, so this is only a
+            // backstop.
             default:
                 return null;
         }
